ShopList works out whether a shop id is already present in two separate places, each with its own nested loop and flag. Classification compares the business type against the bare numbers 1 and 2, with a continue that achieves nothing, and clearing the shops guards against a null list that never occurs. Anyone changing how shops are compared or sorted has to find and keep several spots in step. Make the class simpler, with each rule stated once and the business type values readable. Callers must see no difference in results, order or exceptions.

The core of the problem is one question asked in two places: does this list already hold a shop with this id? addShops asks it of the stored shops for each incoming shop, and match asks it of the other list for each own shop. Both spell it out the same way, with an isContain flag set to false, an inner loop that compares getId on both sides, a break once a hit is found, and a test of the flag afterwards.

The two copies are not quite written alike, which makes them harder to recognise as the same rule. addShops compares rShop to lShop, while match compares lShop to rShop, and the lShop and rShop names say nothing about which list is which. Since the ids are ints, the order of the comparison has no effect. If the notion of a duplicate ever changes, though, someone has to notice both loops, and missing one would let merging and matching disagree quietly.

I want one private static method, containsId, that takes a list and an id, returns true at the first shop with that id, and returns false when the list runs out. It needs no flag, because the early return does what the flag and the break do together now. Making it static and handing it the list matters, because addShops searches its own shops while match searches the other side's shops. A version tied to the shops field would have to be called on the other ShopList in match, while taking the list as an argument lets both methods call it the same way.

With that in place addShops shrinks to a single condition: the incoming shop is not null and its id is not already present. The null check has to stay on the left of the conjunction, because the id is read from the shop as the argument to containsId. Today a null entry hits continue before any getId call, and short-circuit evaluation gives the same protection. Null entries are therefore still skipped without an exception, as the comment above the loop promises.

The merge example in that comment is a good check. With stored ids [1, 2] and incoming [2, 3, 3], the present loop sets the flag for 2 and skips it, finds nothing for the first 3 and appends it, then finds that new 3 for the second one and skips it. The result is [1, 2, 3]. Under the new condition containsId returns true for 2, false for the first 3, and true for the second, because the search runs over the live list that has just grown. The result is again [1, 2, 3], in the same order.

That live search is why I don't compute the set of known ids once up front and test against it. A set would have to be updated with every added shop to keep dropping duplicates inside one call, and building it would read every stored shop even when nothing is incoming, so a null stored entry would raise an exception in a case where it doesn't now. Shop lists here are probably short, so the linear scan is unlikely to matter, and this work is about clarity and not speed.

Another tempting route is to give Shop an equality based on id and lean on the list's own contains. I reject it because it reaches much further than these two methods. Every collection holding shops anywhere in the program would start treating two shops with one id as the same object. Elsewhere the program collects one-hour shops and mall shops into a common list, and I don't want a tidy-up here to alter what equality means for code like that.

In match the outer loop stays and only its body changes: for each own shop, return false when the other list lacks its id. Take own ids [1, 2] against [2, 1]. At present the inner loop finds 1 in second position and 2 in first, so both flags end up true and the method returns true. With containsId both lookups return true and the method still returns true. Own [1, 2] against [1, 3] fails on 2 either way and returns false.

There is an oddity in match that I deliberately leave alone. The check runs in one direction, so own ids [1, 1] against [1, 2] report a match, while the reverse reports none, because 2 has no partner in [1, 1]. That holds today and will hold afterwards. Repairing it would be a change of result, which this task rules out, and it deserves its own decision. A test that pins both directions would keep the refactoring honest on this point.

classifyShops has a different awkwardness. The values 1 and 2 appear bare in the conditions, are repeated in the comment above them, and turn up a third time in the comment on the businessType field. The continue after adding to oneHourShops is redundant too, since nothing follows the if chain in the loop body and the other branch is already an else. I name the two values as constants and switch on the business type, so the mapping from value to list reads directly off the cases.

I considered a helper that filters the shops by one type into a target list, called once for each list. It would walk the shops twice, and it would behave differently if a null entry ever sat among them: with a single pass, shops ahead of the null land in their respective lists before getBusinessType throws, whereas two passes would never reach the second list. A switch inside the existing single loop keeps both the traversal and that failure exactly as they are, and still removes the bare numbers.

For shops with business types 1, 2 and 7, the present chain puts the first in oneHourShops, the second in globalShops and the third nowhere. The switch does the same, with 7 falling to an empty default. Both lists are still cleared before the loop, so a repeated call does not pile up entries. The constants stay private, because only this class needs them for now, and the two comments that quote the numbers should refer to the cases or the names instead.

clearShops wraps its single statement in a null test on shops. The comment on that field says it is never reassigned, and the other methods, including the loops in addShops and classifyShops, use it without any such test, so the guard suggests a state the class does not otherwise allow for. Dropping it leaves a plain clear. The derived lists still keep their contents until classifyShops runs, so a caller that clears, merges and then classifies gets what it gets now.

No signature changes, so existing calls to addShops, classifyShops and clearShops compile as they are. Tests worth having would pin the merge of [1, 2] with [2, 3, 3], a null entry among the incoming shops, order-independent matching, a mismatch on one id, and the sorting of types 1, 2 and one unknown value across two successive calls. A last case should clear the shops after classifying and confirm that the one-hour and global lists are untouched. All of these should pass before the change as well as after it.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ShopList extends BaseModel {
+
+    /**
+     * businessType of the shops that classifyShops puts into oneHourShops.
+     */
+    private static final int BUSINESS_TYPE_ONE_HOUR = 1;
+    /**
+     * businessType of the shops that classifyShops puts into globalShops.
+     */
+    private static final int BUSINESS_TYPE_GLOBAL = 2;
 
     /**
      * Primary list that every operation reads or changes. It is never reassigned, so the reference
@@ -59,19 +68,9 @@
         // Each incoming id is checked against shops as the list grows, so duplicates within one
         // call are dropped too. With existing ids [1, 2] and input [2, 3, 3], one shop 3 is added,
         // giving [1, 2, 3]. Null entries are skipped.
-        for (Shop lShop : shopsList) {
-            if (lShop == null) {
-                continue;
-            }
-            boolean isContain = false;
-            for (Shop rShop : shops) {
-                if (rShop.getId() == lShop.getId()) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                this.shops.add(lShop);
+        for (Shop shop : shopsList) {
+            if (shop != null && !containsId(shops, shop.getId())) {
+                shops.add(shop);
             }
         }
     }
@@ -80,16 +79,20 @@
      * 将shops分成一小时达和全球购
      */
     public void classifyShops() {
-        // Both lists are cleared first so repeated calls do not pile up. businessType 1 goes to
-        // oneHourShops, 2 goes to globalShops, and any other value goes to neither.
+        // Both lists are cleared first so repeated calls do not pile up. A businessType without a
+        // case of its own goes to neither list.
         oneHourShops.clear();
         globalShops.clear();
         for (Shop shop : shops) {
-            if (shop.getBusinessType() == 1) {
-                oneHourShops.add(shop);
-                continue;
-            } else if (shop.getBusinessType() == 2) {
-                globalShops.add(shop);
+            switch (shop.getBusinessType()) {
+                case BUSINESS_TYPE_ONE_HOUR:
+                    oneHourShops.add(shop);
+                    break;
+                case BUSINESS_TYPE_GLOBAL:
+                    globalShops.add(shop);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -126,21 +129,30 @@
 
         // Order is ignored. With equal sizes, each own id only has to appear somewhere in the
         // other list, so ids [1, 2] and [2, 1] match.
-        for (Shop lShop : shops) {
-            boolean isContain = false;
-            for (Shop rShop : otherShops) {
-                if (lShop.getId() == rShop.getId()) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain) {
+        for (Shop shop : shops) {
+            if (!containsId(otherShops, shop.getId())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a list holds a shop with the given id. addShops and match both compare shops
+     * through this method, so they agree on what counts as the same shop.
+     *
+     * @param shopsList list to search, without null entries
+     * @param id
+     * @return
+     */
+    private static boolean containsId(List<Shop> shopsList, int id) {
+        for (Shop shop : shopsList) {
+            if (shop.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLandmarkId() {
@@ -156,9 +168,7 @@
      * classifyShops runs.
      */
     public void clearShops() {
-        if (shops != null) {
-            shops.clear();
-        }
+        shops.clear();
     }
 
     public static class Shop implements Serializable {
@@ -174,7 +184,8 @@
         private int status;
         private int type;
         /**
-         * classifyShops sorts on the values 1 and 2 and ignores the rest.
+         * classifyShops sorts on BUSINESS_TYPE_ONE_HOUR and BUSINESS_TYPE_GLOBAL and ignores the
+         * rest.
          */
         private int businessType;
         private int itemNum;
